When the bottom reader ad fails to show, the logs rarely say why. A load with an empty list, a load after the activity has finished, or a load with no ready listener all exit silently, and errors omit the ad id. Each outcome should leave a clear trace.

Right now `request` builds the loader and calls `loadData(1)` without logging anything. In `onADLoaded`, an empty or null list returns silently. So does a null or finishing `mActivity`. When `mReadyListener` is null, the view is inflated and bound but never tagged or handed out, and nothing records that either. `onNoAD` logs only the error code and message. The one visible trace of a failure is therefore a bare error line with no ad id. A successful request and a dropped load look the same in the logs: nothing at all.

I want one debug line per exit, using the same `LogUtils.d` and "ylh bottom" prefix that `destroy` already uses. That way the lifecycle of a single ad can be followed with one filter. I considered a single summary line at the end of `onADLoaded`, but the early returns never reach the end. Each return needs its own line. For the activity case I split null from finishing, because they point to different caller mistakes. The success line records the list size, the title and `isAppAd()`. The title and `isAppAd()` already drive `bindData`, and they help explain why the button reads download or details. The no-listener branch matters most here: the bound `NativeUnifiedADData` is never tagged, so `destroy(View)` can never free it, and the log should say so.

The `onNoAD` text keeps its current prefix and fields and gains the ad id at the end. Anything that matches the start of the line still works. No behaviour changes: the same returns happen in the same order, and the tag is still set before `ready`. The comment about the no-listener case stays accurate. `getAdId()` reads no activity state, so it is safe to call even when `mActivity` is null.

Two examples. An empty list today produces no output. Afterwards it logs "ylh bottom loaded, but list is empty, adId:1091900015895336". Take a hypothetical no-fill error with code 5004 and message "no fill". Today it logs "onADError:5004,no fill". Afterwards it logs "onADError:5004,no fill, adId:1091900015895336". A test with a mocked loader should check that each early return emits its own message and still skips `ready`.

@@ -120,6 +120,7 @@
         nativeUnifiedAD.setVideoADContainerRender(1);
         nativeUnifiedAD.setMaxVideoDuration(60);
         // Asks for one ad, and onADLoaded uses only the first entry.
+        LogUtils.d("ylh bottom request, adId:" + getAdId());
         nativeUnifiedAD.loadData(1);
     }
 
@@ -149,13 +150,18 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             if (list == null || list.isEmpty()) {
+                LogUtils.d("ylh bottom loaded, but list is empty, adId:" + getAdId());
                 return;
             }
             if (mActivity == null || mActivity.isFinishing()) {
+                LogUtils.d("ylh bottom loaded, but activity is "
+                        + (mActivity == null ? "null" : "finishing") + ", adId:" + getAdId());
                 return;
             }
             final AdViewHolder viewHolder = getSmallAdView();
             NativeUnifiedADData nativeData = list.get(0);
+            LogUtils.d("ylh bottom loaded, count:" + list.size() + ", title:" + nativeData.getTitle()
+                    + ", isAppAd:" + nativeData.isAppAd() + ", adId:" + getAdId());
             bindData(viewHolder, nativeData);
 
             if (mReadyListener != null) {
@@ -164,12 +170,15 @@
                 // tagged or handed out.
                 viewHolder.mViewGroup.setTag(nativeData);
                 mReadyListener.ready(viewHolder.mViewGroup);
+            } else {
+                LogUtils.d("ylh bottom loaded, but no ready listener, view is not shown and ad data is not destroyed, adId:"
+                        + getAdId());
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            LogUtils.e("onADError:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+            LogUtils.e("onADError:" + adError.getErrorCode() + "," + adError.getErrorMsg() + ", adId:" + getAdId());
         }
     }
 }
